The delete dialog on the temperature day-history screen is always built with the context of its TemperatureTrackFragment, so it cannot have a theme of its own without restyling the whole screen. Let whoever resolves DayHistoryPresenter or DeleteTrackDialog optionally pass a Context as the second Koin parameter, after the fragment, and have the dialog built with that context. Only the dialog should be affected, not the presenter's other collaborators. Resolving either one with the fragment alone must keep working as it does today. The comments should describe the optional parameter and how it behaves with scoped instances.

The DeleteTrackDialog definition reads one thing from its parameters, the TemperatureTrackFragment at index 0, and passes the result of requireContext to the dialog's constructor. The DayHistoryPresenter definition resolves that dialog with parametersOf(fragment). The dialog's context is therefore fixed at both levels. A caller can add a second value to the parameters, but neither definition looks at it, so it is silently dropped.

On Android the context passed to a dialog normally decides its theme. Because this one always comes from the fragment, the dialog can only look like the screen that hosts it. The constructor already accepts what requireContext returns, which is a plain Context, so a ContextThemeWrapper fits in the same position. The restriction lies only in the wiring, and DeleteTrackDialog needs no change.

I make the context an optional parameter at index 1 because these definitions already receive per-screen objects by position. A Context registered in the container would be a poor fit, since a dialog generally needs a context based on the current activity and the container usually outlives that activity. A style resource id as the parameter would be narrower and would make this module build the wrapper itself. With a Context, the caller decides how the theme is applied.

Changing the dialog definition alone is not enough. The presenter resolves the dialog itself, so a context passed to the presenter would stop there. The presenter therefore builds separate parameters for the dialog, containing the fragment and, if one was given, the context. DayHistoryItemMapper and DayHistoryRecyclerProvider are still resolved with parametersOf(fragment), because the option concerns only the dialog, and sending them an extra value would suggest that the list is themed too.

Two inputs show the difference. With parametersOf(fragment), size() is 1, so the check for more than one value is false. The dialog gets fragment.requireContext(), exactly as it does now, and the presenter passes on the fragment alone. With parametersOf(fragment, themedContext), size() is 2. Today the dialog still gets fragment.requireContext() and themedContext has no effect. With the new lines the dialog gets themedContext, whether the caller resolves the dialog directly or through the presenter.

Caching matters here. Both definitions are scoped, so the first resolution in a scope decides which instance is kept. If the presenter is first resolved with the fragment alone, a later lookup that adds a context returns the same presenter, and its dialog keeps the fragment's context. Likewise, if the dialog was resolved before the presenter, the presenter receives that existing dialog. Turning the dialog into a factory would avoid this, but it would also change the identity of the instance for everyone who resolves it today. I keep the scoping and state in the comment that the context has to be there on the first resolution.

The attachment requirement becomes narrower. At present the dialog definition always calls requireContext, which throws if the fragment is not attached. With an explicit context the dialog definition no longer makes that call, so its comment has to limit the requirement to the fallback case. This says nothing about whether the presenter as a whole can be resolved with a detached fragment, because it also obtains its view model through the fragment. A value at index 1 that is not a Context would now fail with a cast error where it is ignored today. Probably nobody passes one, but that is worth checking at the places that resolve these types.

A test should open a scope under the TemperatureTrackFragment qualifier and pin down three things. With only the fragment, the dialog is built with the fragment's context. With a wrapper as the second parameter, the dialog is built with that wrapper, both directly and through the presenter. After a first resolution without a context, a second one with a context returns the same instance. Checking which context the dialog received probably needs an instrumented or simulated Android environment, since the dialog is a real UI object.

@@ -1,12 +1,15 @@
 /*
  * Wires the temperature day-history screen for Koin. Definitions scoped to
  * TemperatureTrackFragment take that fragment as parameter 0 and build the list provider, item
- * mapper, delete dialog and presenter. The presenter pulls the other scoped pieces, passing the
- * same fragment, and gets its view model through that fragment. The view model sits outside the
- * scope and needs no fragment parameter.
+ * mapper, delete dialog and presenter. The delete dialog and the presenter also accept an optional
+ * Context as parameter 1, which the dialog is then built with instead of the fragment's context.
+ * The presenter pulls the other scoped pieces, passing the same fragment, and hands the optional
+ * context to the delete dialog only. It gets its view model through that fragment. The view model
+ * sits outside the scope and needs no fragment parameter.
  */
 package app.di.services
 
+import android.content.Context
 import org.koin.core.qualifier.named
 import app.health.temperature.usecase.TemperatureUseCase
 import app.healthmonitoring.temperature.dayhistory.presenter.DayHistoryItemMapper
@@ -37,24 +40,39 @@
           dateTimeFormatter = get()
         )
       }
-      // The fragment must be attached when this resolves, because requireContext throws otherwise.
+      // A Context at parameter index 1 is optional and lets the dialog have a theme of its own.
+      // Without it the fragment must be attached when this resolves, because requireContext throws
+      // otherwise.
       scoped<DeleteTrackDialog> { params ->
+        val dialogContext = if (params.size() > 1) {
+          params.get<Context>(1)
+        } else {
+          params.get<TemperatureTrackFragment>(0).requireContext()
+        }
         DeleteTrackDialog(
-          params.get<TemperatureTrackFragment>(0).requireContext(),
+          dialogContext,
           null
         )
       }
       // As a scoped instance, the first resolution in a scope is cached, so later lookups reuse
-      // the same fragment-bound presenter.
+      // the same fragment-bound presenter. An optional Context for the delete dialog, at parameter
+      // index 1, therefore only takes effect on that first resolution, and only if the dialog has
+      // not been resolved in the scope before.
       scoped<DayHistoryPresenter> { params ->
         val fragment = params.get<TemperatureTrackFragment>(0)
-        // The presenter's collaborators are resolved with the fragment as their parameter
+        val dialogParameters = if (params.size() > 1) {
+          parametersOf(fragment, params.get<Context>(1))
+        } else {
+          parametersOf(fragment)
+        }
+        // The presenter's collaborators are resolved with the fragment as their parameter, and the
+        // delete dialog also gets the optional context
         DayHistoryPresenter(
           lifecycleOwner = fragment,
           viewModel = getViewModel<TemperatureTrackViewModel>(fragment),
           wrapper = get<DayHistoryItemMapper> { parametersOf(fragment) },
           dayHistoryViewProvider = get<DayHistoryRecyclerProvider> { parametersOf(fragment) },
-          dialogDeleteItemController = get<DeleteTrackDialog> { parametersOf(fragment) }
+          dialogDeleteItemController = get<DeleteTrackDialog> { dialogParameters }
         )
       }
     }
